When a user removes a session from the itinerary or unfavorites an exhibitor and the server does not accept that removal, the next refresh puts the item back in the local list. It then stays there, although the removal is still waiting to be sent. A refresh should respect removals that are still pending, so that the user's own choice is not silently undone.

Both refreshes merge in one direction only. `fetchRemoteFavoritedExhibitors` copies the local set and adds every `BoothID` from the response. `fetchRemoteItinerarySessionIds` takes the union of the local ids and the response. `getItinerarySessionIds` calls `updateItineraryRemotely` first, and its comment gives the reason: the union would otherwise bring a removed id back. That only holds when the push succeeds. The result of the push is ignored and the fetch runs anyway, so a rejected removal leaves the id on the server, and the union restores it locally.

Take local favorites {3, 7}. The user unfavorites 7, which leaves {3} with 7=false pending, and the server refuses the removal. The expo plan still returns 3 and 7, so the present lines store {3, 7}. A later push may get 7 off the server, but adding ids never takes one away, so 7 remains a local favorite. With the pending removals subtracted after the merge, the result is {3}. The itinerary behaves the same way: local {10}, pending 12=false and server {10, 12} give {10, 12} now and {10} afterwards.

I considered skipping the fetch whenever the preceding push reports leftovers. That would let one stubborn entry block every unrelated server addition, and it would also leave the fetch time unstamped, so each read would try again. Subtracting only the pending removals keeps the rest of the merge intact. I apply the subtraction to the merged set rather than filtering only the response, because a stored user may already hold an id that an earlier refresh wrongly restored. Such an id disappears at the next refresh as long as its removal is still pending. If the removal has already been accepted, nothing marks the id as wrong any more, and this change does not repair it.

The modification maps have to be read after `await()`, so that a removal made while the request is in flight also counts. Only entries with the value false matter. A pending addition is already in the local set and survives the merge as before. One narrow race stays open: if a removal is recorded and also accepted while a fetch is in flight, its pending entry is probably gone by the time an older server list is merged. Closing that would need some ordering between pushes and fetches, which is a larger change. The fetch times are still stamped exactly as they are, and two comments need new wording because they describe the old merge.

The session detail and product detail presenters pass their toggles to `updateItinerary` and `updateFavoritedExhibitor`, and neither call has to change. A test should make the remove call fail, return the removed id from the fetch, and check that the id is absent while its false entry is still pending. It should do this for both lists. It should also check that a new server id with no pending entry is still added, and that a local id with a pending true entry is kept when the server does not list it.

@@ -192,9 +192,9 @@
         if (getCurrentUser().isLoggedIn() &&
             needsRefreshing(getCurrentUser().lastItineraryFetch)
         ) {
-            // Pushing first puts local removals on the server before the fetch; otherwise the
-            // union in fetchRemoteItinerarySessionIds would add a removed id back from the server
-            // list.
+            // Pushing first puts local edits on the server, so the fetched list already reflects
+            // them. A removal the server did not accept stays pending, and
+            // fetchRemoteItinerarySessionIds keeps its id out of the merged set.
             updateItineraryRemotely()
             fetchRemoteItinerarySessionIds()
         }
@@ -402,9 +402,9 @@
     }
 
     /**
-     * Booth ids from the expo plan are added to the local set and never remove from it. The fetch
-     * time is stamped even when the response has no value, so a failed fetch also postpones the
-     * next refresh.
+     * Booth ids from the expo plan are added to the local set, except those whose local removal is
+     * still pending. The fetch time is stamped even when the response has no value, so a failed
+     * fetch also postpones the next refresh.
      */
     internal suspend fun fetchRemoteFavoritedExhibitors() {
         val contactId = getCurrentUser().contactId!!
@@ -417,6 +417,13 @@
         val favoritedExhibitors = getCurrentUser().favoritedExhibitors.toMutableSet()
         favoritedExhibitors.addAll(response.value?.map { it.BoothID }?.toSet() ?: setOf())
 
+        // The server keeps listing an exhibitor until it accepts the removal, so pending removals
+        // are applied again on top of the merged set.
+        val pendingRemovals = getCurrentUser().exhibitorModifications
+            .filterValues { saved -> !saved }
+            .keys
+        favoritedExhibitors.removeAll(pendingRemovals)
+
         localStorage.currentEventUser = getCurrentUser().copy(
             favoritedExhibitors = favoritedExhibitors,
             lastFavoritedExhibitorsFetch = Date().time
@@ -447,8 +454,14 @@
             contactId
         ).await()
 
-        // Union: server ids are added and local-only ids are kept.
-        val itineraryIds = getCurrentUser().itinerarySessionIds.union(response.value ?: emptySet())
+        // Union: server ids are added and local-only ids are kept. Pending removals are then taken
+        // out, because the server keeps listing a session until it accepts the removal.
+        val pendingRemovals = getCurrentUser().itineraryModifications
+            .filterValues { saved -> !saved }
+            .keys
+        val itineraryIds = getCurrentUser().itinerarySessionIds
+            .union(response.value ?: emptySet())
+            .minus(pendingRemovals)
 
         localStorage.currentEventUser = getCurrentUser().copy(
             itinerarySessionIds = itineraryIds,
